The QR-code confirm screen is only tested for confirming and for an expired code. Nothing checks what happens when a signed-in user taps cancel instead. The screen should close with 1000 and leave the code unconfirmed, and that promise should be pinned by a test.

The QR tests cover two paths. In one, a valid code is confirmed and the screen finishes with RESULT_OK. In the other, an expired code is confirmed, the screen switches to its expired state and closes with 1000 only on a second tap. The expired test also shows the cancel button, R.id.passport_qrcode_cancel, being hidden after the expired reply. That means it is normally offered alongside confirmButton. Yet no test ever taps it. Cancelling is the everyday way a user refuses a scanned code, so a regression there would slip through. Examples would be cancel confirming the code anyway, closing with RESULT_OK, or not closing at all.

I want a new case that mirrors the confirm test up to the tap. It signs in, issues a code and opens the screen with auth_code. Then it checks that the cancel button is VISIBLE, which pins the state the expired test later reverses. It taps cancel and waits for the activity to finish. Waiting with waitFor rather than asserting isFinishing at once keeps the test valid even if cancelling probably goes through a request first. It then asserts the result code is 1000 and that qr.confirmedBy stays null.

I pass the code as auth_code rather than the short_url form, because the confirm test already covers the short_url parsing. The expired test already uses auth_code, so the two forms stay covered. I give the user a distinct passport, "auth-qr-cancel", in the same way the other QR tests use "auth-qr-ok" and "auth-qr-expired".

The expected values are these. After signIn("auth-qr-cancel") and startQr with the issued code, a cancel tap should give isFinishing() true, getResultCode() 1000 and confirmedBy null. A confirm tap on the same setup gives RESULT_OK and the user's ytid instead. The header comment already says 1000 means closing without a grant. I extend it so it names the cancel path as one of those cases.

@@ -5,7 +5,8 @@
  * calling package on the activity before setup, because the grant screen reads its caller while it
  * is created. installCaller registers that package with a label and a signature so the screen can
  * show the label and send the signature. Results are read through the activity shadows: 1000 when
- * a screen closes without a grant, and RESULT_OK with an auth code on success.
+ * a screen closes without a grant, including when the user cancels a QR code, and RESULT_OK with
+ * an auth code on success.
  */
 package com.youku.usercenter.passport.activity;
 
@@ -100,6 +101,22 @@
         waitFor(activity::isFinishing);
         assertEquals(user.ytid, qr.confirmedBy);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancellingAQrCodeClosesWith1000WithoutConfirmingIt() throws Exception {
+        init();
+        signIn("auth-qr-cancel");
+        PassportServer.QrCode qr = server().issueQrCode();
+        AuthActivity activity = startQr(new Intent().putExtra("auth_code", qr.code));
+        View cancel = activity.findViewById(R.id.passport_qrcode_cancel);
+        // Before any reply the cancel button is offered next to the confirm button; the expired
+        // test shows it being hidden later.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(1000, shadowOf(activity).getResultCode());
+        assertNull(qr.confirmedBy);
     }
 
     @Test
